A message dialog can declare a minimum input length, but nothing can read it back or check input against it. The dialog can only cap the length, so an input field that needs, say, four digits can still be confirmed empty or with letters. The input-type bits are also plain numbers that callers must remember. The dialog message should be able to say whether a typed text is acceptable under its own settings: minimum and maximum length, and digits only when that bit is set. It should also expose the minimum length and give the bits readable names.

The event carries everything the dialog needs. That includes an input type made of bits (1 shows the field, 2 digits only, 4 hidden text) and a minLength and maxLength for the field. The full String constructor stores minLength, but the class has getters only for inputType and maxLength. minLength is written and never read. The dialog fragment builds a LengthFilter from getMaxLength(), so the upper bound is enforced as the user types. The lower bound and the digits-only bit have no way to be checked before the confirm listener receives the text.

The rules for valid input follow from this event's own fields, so the event is the natural place to hold them. If each dialog or listener re-derived them from the raw byte and the two lengths, every caller would repeat the same bit tests. I want one method, isInputAcceptable(String), that applies the rules exactly as the fields describe them. I also want getMinLength() so the dialog can, for example, show the bound.

I also want readable names for the bits: INPUT_FIELD = 1, INPUT_DIGITS = 2, INPUT_HIDDEN = 4, as public byte constants. The class already documents these values, so the names match the existing meaning and change nothing stored. Small query methods hasInputField(), isDigitsOnly() and isTextHidden() wrap the masks. isInputAcceptable then reads as its rules instead of as arithmetic on a byte. Callers that combine bits still write a cast, for example (byte) (INPUT_FIELD | INPUT_DIGITS), because | on bytes yields an int. Raw literals such as (byte) 3 keep working.

The rules are these. With no field bit set, any input is acceptable, because there is nothing to type. This covers every one-button overload, which passes 0. Otherwise the length must be at least minLength. When maxLength is above 0 the length must also be at most maxLength. The dialog uses the same "above 0" reading when it builds the LengthFilter, so 0 keeps meaning "no maximum" here too. With the digits bit set, every character must lie between '0' and '9'. I compare against that range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, which a numeric field such as a PIN should probably not pass on. The hidden bit does not affect acceptance.

Some edge cases. A null input counts as length 0, so it fails only when minLength is above 0, and the digit loop never runs on it. An empty string with the digits bit and minLength 0 is acceptable, which is consistent with "no minimum". A negative minLength acts like 0, as a plain comparison would suggest. I do not add checks in the constructor. Rejecting odd combinations there would add exceptions that callers do not get today, and posting must stay the last step of the full constructor.

Two examples show the difference. With inputType 3, minLength 4 and maxLength 6, today the dialog stops typing at six characters, but "123" or "12a4" reach onConfirm unchanged. Nothing in the event can reject them. With the new method, "123" gives false (too short), "12a4" gives false (a letter under the digits bit), and "1234" gives true. With inputType 0 from a one-button overload, isInputAcceptable("anything") and isInputAcceptable(null) both give true. That matches the fact that such a dialog has no field.

Nothing existing changes. No field, constructor, getter or posting step is altered, and every current constructor call compiles and behaves as before. Whether the dialog fragment calls the new method before invoking the confirm listener is a separate step in that fragment. It probably wants to keep the dialog open and leave the confirm listener uncalled when the method returns false. The class comment and the inputType field comment should mention the new capability and the constant names so they stay accurate.

A test should pin the rules in both directions. It should check inputType 0 with any text and with null; minimum and maximum boundaries exactly at and one past minLength and maxLength; maxLength 0 accepting a long text; the digits bit rejecting a letter and accepting an all-digit string; and the hidden bit alone leaving acceptance to the length checks. It should also confirm that getMinLength returns what the full constructor was given, and that the bit queries match the documented values.

@@ -16,9 +16,16 @@
  * two-button dialogs a cancel button, an optional input field (inputType bits: 1 shows the field,
  * 2 takes digits only, 4 hides the text; minLength and maxLength bound it; hint is its hint) and the
  * listeners. Texts may be given as string resources or as strings. It posts itself on the bus when
- * created.
+ * created, and it can tell whether a typed input meets the field's settings before it is confirmed.
  */
 public class EVENT_UI_SHOW_MESSAGE_DIALOG {
+    /** Input type bit that shows the input field. */
+    public static final byte INPUT_FIELD = 1;
+    /** Input type bit that lets the field take digits only. */
+    public static final byte INPUT_DIGITS = 2;
+    /** Input type bit that hides the typed text. */
+    public static final byte INPUT_HIDDEN = 4;
+
     private final String title;
     private final String message;
     private final String confirmText;
@@ -27,7 +34,7 @@
     private final CustomMessageDialogFragment.DIALOG_PURPOSE purpose;
     /**
      * A value of 0, which the one-button overloads pass, has no bit set and so asks for no input
-     * field.
+     * field. The bits are INPUT_FIELD, INPUT_DIGITS and INPUT_HIDDEN.
      */
     private final byte inputType;
     private final int minLength;
@@ -133,6 +140,10 @@
         return inputType;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -148,4 +159,40 @@
     public CustomMessageDialogFragment.OnCancelListener getCancelListener() {
         return cancelListener;
     }
+
+    public boolean hasInputField() {
+        return (inputType & INPUT_FIELD) != 0;
+    }
+
+    public boolean isDigitsOnly() {
+        return (inputType & INPUT_DIGITS) != 0;
+    }
+
+    public boolean isTextHidden() {
+        return (inputType & INPUT_HIDDEN) != 0;
+    }
+
+    /**
+     * Whether input may be confirmed: always true without an input field; otherwise it must be at
+     * least minLength characters long, at most maxLength when maxLength is above 0, and hold only
+     * the digits 0 to 9 when INPUT_DIGITS is set. A null input counts as empty.
+     */
+    public boolean isInputAcceptable(String input) {
+        if (!hasInputField()) {
+            return true;
+        }
+        int length = input == null ? 0 : input.length();
+        if (length < minLength || (maxLength > 0 && length > maxLength)) {
+            return false;
+        }
+        if (isDigitsOnly()) {
+            for (int i = 0; i < length; i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
